An item's name, source, author, publish date, keyword and abstract come back with whatever white space they arrived with. Stray line breaks, tabs, repeated spaces and padding therefore reach the list: a title can split over two lines, and a text of nothing but spaces does not count as empty.

Reading the name, source, author, publish date or keyword should give one line, unpadded, with single ordinary spaces between words. The abstract should be cleaned the same way but keep its paragraphs on separate lines, without blank ones. Null stays null. Code, type and the counts must come back exactly as they were set.

The getters for the descriptive fields return the field itself: getName gives back Name, getAuthor gives back Author, and so on. Whatever white space is in the field is what a list row gets. For a base bean whose job is to supply the texts of a list item, that is a gap, because this kind of text is seldom clean. A title copied out of marked-up or wrapped text easily carries a newline and the indentation of the following line, and no step on the way out removes them.

The AI search screen shows why this matters. It fills name, code, author, abstract, source and type one after another from a value, and sets the keyword too. Those values probably come out of a parsed result, so I cannot count on them being tidy. Every screen that shows an item could clean the texts itself, but then each would have to remember to do it and they would drift apart. The bean is the one place they share, and since ASR0100 and ASR0200 both extend it, they get the same behaviour.

The fields do not all want the same treatment. Name, source, author, publish date and keyword are single-line texts, so any run of white space in them, line breaks included, should become one plain space. The abstract is running text that may have several paragraphs, and flattening it would lose structure the reader needs. There, a run that contains a line break becomes one line break, and any other run becomes one space. In both cases white space at the start and the end goes.

I do the cleaning in the getters, not at the point where the text is set. Items may well also be filled by a mapper that writes the private fields directly; the capitalised field names hint at that, though it is only probable. Cleaning on assignment would miss such items, while cleaning on reading covers every way in. It also leaves the stored text as it arrived, so anything that saves the fields themselves is unaffected. The price is one pass over the text per read, which is small for strings of this length.

Calling trim would be the obvious shortcut, but it does not solve the problem. It only touches the ends, so a newline in the middle of a title survives. It also only removes characters up to the ordinary space, so it leaves the no-break space and the full-width ideographic space in place, and the latter is the usual paragraph indent in Chinese text. A regular expression could cover all of that, but it would need two patterns plus a trimming step, and a single loop states the rule more directly and handles both variants with one flag.

Deciding what counts as white space needs care, because neither standard check is enough alone. Character.isWhitespace accepts tabs, newlines and the ideographic space but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. Taking either one as sufficient covers the characters that matter. For line breaks I count the newline, the carriage return and the two Unicode separators for lines and paragraphs, so a Windows line ending falls inside one run and yields a single break.

Take a name of "Deep  learning\n    for imaging ", with two spaces after the first word, a newline plus four spaces in the middle and one space at the end. Today getName returns exactly that, and a text view that allows several lines breaks it in the middle. With the change the double space becomes one, the newline and its indent become one space, and the trailing space is never written, because a gap is only written once another visible character follows. The result is "Deep learning for imaging".

For the abstract, take two paragraphs, "First part." and "Second part.", each indented by two ideographic spaces, separated by two Windows line endings and followed by a final newline. At present getAbstracts returns all of it, blank line and indents included. Afterwards the leading indent is dropped because nothing has been written yet, the whole stretch between the paragraphs becomes one newline, and the final newline disappears. What remains is "First part.\nSecond part.", still two paragraphs but without the empty row between them.

The keyword needs the same rule as the name for a less obvious reason. If a screen looks for the keyword inside the name, for instance to highlight it, cleaning only the name would break a match that works now. With both holding "Deep  learning" with two spaces, the raw strings match today; if only the name were reduced to one space, the keyword would no longer be found in it. Reducing both to "Deep learning" keeps them consistent, and it also lets a match succeed where only one of the two had the extra space.

Null and empty values need a definite answer. The comment on the fields says the getters return empty text unless a setter is passed null, and that stays true: null goes in and null comes out, since turning it into empty text would be a separate decision. Empty text stays empty. A text made only of white space, such as three spaces, comes back today as three spaces and will come back as empty text, so a check for emptiness gives the sensible answer.

I deliberately leave Code, Type and the two counts alone. A code is probably used to identify a record in requests, and a type may be compared with fixed values, so altering either on the way out would risk more than it gains. The comment on the fields has to spell out this split, because otherwise a later reader would expect every String getter to behave alike. The publish date is safe to include: a value like "2021-03-04 00:00:00" has a single plain space and passes through with the same content.

Tests should pin down the two examples above, plus null, empty and all-white-space input. They should also cover a no-break space and an ideographic space between two words, each of which must become one ordinary space, and a clean name that must come back equal to what was set. One case should set padded text as the code and the type and check that it returns unchanged. Finally, a keyword and a name with the same irregular spacing should be read back, checking that the name still contains the keyword.

@@ -11,6 +11,10 @@
     /**
      * Each String starts as empty text, so the getters return empty text rather than null unless a
      * setter is passed null. The counts are strings, and no arithmetic is done on them here.
+     * <p>
+     * The fields hold the text as it arrived. The getters of Name, Source, Author, PublishDate,
+     * keyword and Abstracts tidy its white space on the way out; Code, Type and the counts are
+     * returned untouched.
      */
     private String Code = "", Name = "", Source = "", Author = "", PublishDate = "", Abstracts = "", DownloadCount = "", RefCount = "", Type = "", keyword = "";
     /**
@@ -19,8 +23,64 @@
     private ASR0300 asr0300;
     private boolean checked;//是否选中
 
+    /**
+     * Text for a field that is shown on one line: no white space at either end, and every run of
+     * white space inside, line breaks included, as one plain space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        return collapseGaps(text, false);
+    }
+
+    /**
+     * Text for a field that may span paragraphs: as toSingleLine, but a run that holds a line break
+     * becomes one line break, so blank lines go and paragraphs stay apart. Null stays null.
+     */
+    private static String toParagraphs(String text) {
+        return collapseGaps(text, true);
+    }
+
+    /**
+     * Replaces each run of white space between two words by a single character and drops the runs
+     * at the start and the end.
+     */
+    private static String collapseGaps(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                lineBreak |= isLineBreak(c);
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(keepLineBreaks && lineBreak ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab
+     * and the newline.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public final String getAbstracts() {
-        return this.Abstracts;
+        return toParagraphs(this.Abstracts);
     }
 
     public final ASR0300 getAsr0300() {
@@ -28,7 +88,7 @@
     }
 
     public final String getAuthor() {
-        return this.Author;
+        return toSingleLine(this.Author);
     }
 
     /**
@@ -47,16 +107,20 @@
         return this.DownloadCount;
     }
 
+    /**
+     * Tidied by the same rule as the name, so that a keyword found in the raw name is also found in
+     * the tidied one.
+     */
     public final String getKeyword() {
-        return this.keyword;
+        return toSingleLine(this.keyword);
     }
 
     public final String getName() {
-        return this.Name;
+        return toSingleLine(this.Name);
     }
 
     public final String getPublishDate() {
-        return this.PublishDate;
+        return toSingleLine(this.PublishDate);
     }
 
     public final String getRefCount() {
@@ -64,7 +128,7 @@
     }
 
     public final String getSource() {
-        return this.Source;
+        return toSingleLine(this.Source);
     }
 
     public final String getType() {
